Changing the download state of an issue for a user or device touches every matching link row, but each row is written on its own. If one write fails partway, the earlier rows keep the new state and the later ones keep the old one, with only a printed stack trace to show for it. The rows for one issue should change together or not at all. Callers that update several link rows themselves, such as when parsing a response, should also be able to have that group written as one all-or-nothing unit instead of row by row.

Today updateDownloadState resolves the customer id to a User or Device through DatabaseSelectStatementManager. It then queries the UserHasDocuments or DeviceHasDocuments rows whose issue_id and user_id or device_id match, and loops over them. Each row gets setDownloadState(status) followed directly by a dao update. The existing comment inside the loop already admits the weakness: there is no transaction, so a failure partway leaves the earlier rows already changed. The SQLException is caught and printed, so the caller never learns that the table is now half updated.

Take isUser true, customerId 7, and three link rows for the issue. Under the present lines, if the second update throws, the first row is stored as DOWNLOADED and the second and third keep whatever state they had. Nothing rolls the first one back. Under the new lines the same failure rolls back the whole group, so all three keep their previous state, and the stack trace is still printed as before. With no failure, all three end up DOWNLOADED in both versions.

I want one place that knows how to write a list of rows atomically. The natural tool is ORMLite's TransactionManager, because the file already works entirely through ORMLite daos. The daos returned by getUserHasDocumentsDao and getDeviceHasDocumentsDao are probably plain ORMLite Dao instances, since their query and queryBuilder calls sit in a block that catches SQLException. A Dao exposes getConnectionSource(), so I can build a TransactionManager from the dao itself. I don't have to reach into DatabaseHelper for a connection source that I would only be assuming exists.

The helper is a small generic private method that takes a Dao<T, ?> and a List<T>. It returns at once for a null or empty list and otherwise runs callInTransaction with a Callable that calls dao.update on every row. The id type is a wildcard because the helper only calls update and getConnectionSource, and neither needs the id type. The parameters are final so the anonymous Callable can capture them, which keeps the code in the older Java style the rest of the file uses.

The other route the code suggests is an UpdateBuilder that sets the state column with one UPDATE ... WHERE statement. That would also be atomic, but it depends on the exact column name of the download state in both link tables, and nothing in this file states it. Going through the entity objects keeps the mapping in the entity classes, where it already lives, and it is the same update path that updateUserHasDocument and updateDeviceHasDocument already use.

In updateDownloadState the query stays as it is. The loop now only sets the new state on the in-memory objects, and the write happens afterwards through the helper. The existing null and empty check on the list moves into the helper. The loop keeps a null check so it does not iterate a null list. If the transaction rolls back, the in-memory objects still carry the new state, but they are local to the method and thrown away, so that does not leak anywhere. The comment about partial failure becomes false and is replaced by one that describes the transaction. The method's Javadoc example and the class header also gain a sentence saying the rows change together.

For callers that assemble several link rows themselves, I add two list variants next to the single-row methods, one for UserHasDocuments and one for DeviceHasDocuments. They follow the single-row methods exactly: they catch SQLException and print it, and they require every row to carry the id of an existing row, because ORMLite updates by id. They are purely additive. The existing single-row methods and updateDownloadState keep their names, parameters and void return, so every current call from ZipDownloader, Parser, PublicationDetailView and IssueActionDialog compiles and behaves as before, apart from the multi-row update now being atomic.

Some edge cases need thought. An empty result from the query writes nothing and never opens a transaction, which matches the old behaviour where nothing was written. A null list passed to the new public methods is treated the same way. The query still runs outside the transaction, so a row inserted by someone else between the query and the update is simply not included. That was already true before, and it is not what this change is about. Exceptions from inside the Callable are wrapped by ORMLite into SQLException, so the existing catch blocks still see the type they expect.

The new imports are Dao and TransactionManager from ORMLite and Callable from java.util.concurrent. ORMLite imports go after the app's own imports, and Callable goes after java.util.List, in keeping with the file's grouping.

A test should pin down the rollback. With three matching rows for one user and a failure forced on the second update, it should check that all three rows still hold their old state afterwards. It should also check the happy path, where every matching row ends up with the new status and rows of other issues or other users stay untouched. For the list methods, one test should check that an empty list leaves the table unchanged, and another that a list of existing rows is written in full.

Nothing about the stored format changes. The same columns are written with the same values through the same entity mapping. Only the grouping of the writes into one transaction is different.

@@ -2,8 +2,9 @@
  * Writes changes to the link rows that tie issues to users or devices, using its own
  * DatabaseHelper. It is a lazily created singleton; the Context given on the first getInstance
  * call is kept and later ones are ignored. updateDownloadState resolves a customer id to a User or
- * Device through DatabaseSelectStatementManager, then sets the new DownloadState on each matching
- * link row. SQL failures are printed and not thrown to the caller.
+ * Device through DatabaseSelectStatementManager, then sets the new DownloadState on all matching
+ * link rows inside one transaction, so they change together or not at all. SQL failures are
+ * printed and not thrown to the caller.
  */
 package com.evsalia.tabook.persistence;
 
@@ -14,9 +15,12 @@
 import com.evsalia.tabook.persistence.dbclasses.Issue;
 import com.evsalia.tabook.persistence.dbclasses.User;
 import com.evsalia.tabook.persistence.dbclasses.UserHasDocuments;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseUpdateStatementManager {
 
@@ -40,32 +44,32 @@
 	/**
 	 * Example: with isUser true and customerId 7, it looks up the user for 7, queries
 	 * UserHasDocuments rows whose issue_id and user_id match, and updates each; with no matching
-	 * rows nothing is written.
+	 * rows nothing is written. All matching rows are written in one transaction; if one update
+	 * fails, none of them keeps the new state.
 	 */
 	public void updateDownloadState(Issue issue, int customerId, boolean isUser, DownloadState status) {
 		try {
-			// sets the state on all document links of the issue for the given user or device
+			// sets the state on all document links of the issue for the given user or device,
+			// writing them in one transaction so they change together or not at all
 			if (isUser) {
 				User user = DatabaseSelectStatementManager.getInstance(mContext).getUserByCustomerId(customerId);
 				List<UserHasDocuments> userHasDocList = getDbHelper().getUserHasDocumentsDao().query(getDbHelper().getUserHasDocumentsDao().queryBuilder().where().eq("issue_id", issue).and().eq("user_id", user).prepare());
-				if (userHasDocList != null && !userHasDocList.isEmpty()) {
+				if (userHasDocList != null) {
 					for (UserHasDocuments uhd : userHasDocList) {
 						uhd.setDownloadState(status);
-						// Rows are updated one at a time with no transaction, so a failure partway
-						// leaves the earlier rows already changed.
-						getDbHelper().getUserHasDocumentsDao().update(uhd);
 					}
 				}
+				updateAllInTransaction(getDbHelper().getUserHasDocumentsDao(), userHasDocList);
 			}
 			else {
 				Device device = DatabaseSelectStatementManager.getInstance(mContext).getDeviceByCustomerId(customerId);
 				List<DeviceHasDocuments> dhdList = getDbHelper().getDeviceHasDocumentsDao().query(getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where().eq("issue_id", issue).and().eq("device_id", device).prepare());
-				if (dhdList != null && !dhdList.isEmpty()) {
+				if (dhdList != null) {
 					for (DeviceHasDocuments dhd : dhdList) {
 						dhd.setDownloadState(status);
-						getDbHelper().getDeviceHasDocumentsDao().update(dhd);
 					}
 				}
+				updateAllInTransaction(getDbHelper().getDeviceHasDocumentsDao(), dhdList);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * Updates all given rows in one transaction, for callers that change several link rows at once
+	 * and need them to stay consistent. Like updateUserHasDocument, every row must carry the id of
+	 * an existing row. A null or empty list writes nothing.
+	 */
+	public void updateUserHasDocuments(List<UserHasDocuments> userHasDocuments) {
+		try {
+			updateAllInTransaction(getDbHelper().getUserHasDocumentsDao(), userHasDocuments);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void updateDeviceHasDocuments(List<DeviceHasDocuments> deviceHasDocuments) {
+		try {
+			updateAllInTransaction(getDbHelper().getDeviceHasDocumentsDao(), deviceHasDocuments);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every row of the list through the given dao inside one transaction, so either all rows
+	 * are updated or, when one update fails, none of them is.
+	 */
+	private <T> void updateAllInTransaction(final Dao<T, ?> dao, final List<T> rows) throws SQLException {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		new TransactionManager(dao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T row : rows) {
+					dao.update(row);
+				}
+				return null;
+			}
+		});
+	}
+
 	private DatabaseHelper getDbHelper() {
 		return helper;
 	}
